The lookups that filter sale products by the end of a date string treat whatever suffix they get as a LIKE pattern. An empty or blank month/year makes the suffix match every date. A suffix holding % or _ is read as a wildcard. Either way a monthly or yearly statistic quietly turns into an all-time one, which is wrong and hard to notice. Suffixes that are null, blank or contain these wildcard characters should give no rows instead. Well-formed suffixes should return exactly what they return today.

Four repository methods select sale products by the tail of a date string. findSoldproductInTime uses `s.createdate LIKE %:time`. findByYearAndStatusOfOpearation uses `s.startdate LIKE %:year`. The two derived methods ending in StartdateEndsWith produce the same kind of suffix match. In every case the parameter goes straight into the pattern. For time = "" the condition is effectively `LIKE '%'`, so findSoldproductInTime returns every finished sale product with a positive quantity for the user. That is the whole history instead of one month or year. With time = "%" the pattern becomes `'%%'` and the result is the same. An underscore matches any single character.

The service builds these suffixes from separate parts. It passes `year` on its own, or `month + "/" + year`, and `end` values for the other lookups. A missing year therefore turns into an empty suffix without any error. A date suffix never legitimately holds blanks only, %, or _. So null, blank and wildcard-bearing suffixes are invalid input, and "no rows" is the right answer for them.

I want the guard in the repository rather than in the service. The service calls these methods from several places, and the repository is also injected into controllers. Guarding the four methods once covers every path. I keep the public names and signatures exactly as they are, so each call in the service still compiles. Each of these names becomes a default method. It checks the suffix, returns an empty list for invalid input, and otherwise delegates to the real query under a new name. Spring Data runs default methods on the repository proxy, so the delegation goes through the generated query.

For the two @Query methods the new name is free, because the JPQL stays on the annotation unchanged. For the derived methods the name is the query. I therefore switch the prefix from findBy to readBy, which Spring Data parses the same way, so readByUser_UsernameAndStatusAndStartdateEndsWith builds the identical query. I considered escaping wildcards with an ESCAPE clause in the JPQL. I prefer not to, because it changes the query text, and a date suffix with % or _ is simply wrong input rather than something to match literally. Derived EndsWith queries probably escape wildcards already. Even so, one rule for all four methods is easier to reason about, and it costs nothing for real dates.

I return an empty list rather than throwing. The suffixes probably come from request parameters, and an exception would surface as a server error for what is really "no sales in that period". I use a new ArrayList rather than Collections.emptyList, so a caller that adds to or sorts the result keeps working as it does with query results. That needs one new import.

I do not trim the suffix before passing it on. A suffix like "2023 " still goes to the query and matches nothing, as it does today. Trimming would change results for input that is currently valid. Null is treated like blank, so the query never sees a null suffix. The existing comments describe the suffix matching, and I extend them to say what an invalid suffix now yields.

As examples, findSoldproductInTime("alice", "") today returns every finished sale with qualtity > 0 for alice; afterwards it returns an empty list. findByYearAndStatusOfOpearation("alice", "Kết thúc", "_", 3) today matches any startdate with at least one character for operation 3; afterwards it returns an empty list. findSoldproductInTime("alice", "2023") passes the check and runs the same JPQL with the same parameter, so its rows are unchanged.

A test should run each of the four public methods with null, "", "   ", "%" and "_" and expect empty lists. It should also run them with real suffixes such as "2023" and "5/2023" and check the rows match what the renamed query methods return directly. That second check cannot confirm the readBy names derive the same queries as the old findBy names, since the public methods delegate to those renamed queries.

@@ -9,6 +9,7 @@
 
 import com.selranix.shop.domain.store.transaction.customers.Saleproduct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -37,15 +38,48 @@
 
     /**
      * Same as findSoldproduct but with five fields and no startdate, and createdate must end with
-     * time.
+     * time. A null or blank time, or one holding the LIKE wildcards % or _, gives an empty list
+     * instead of matching every finished sale product.
+     */
+    default List<Saleproduct> findSoldproductInTime(String username, String time) {
+        if (time == null || time.trim().isEmpty() || time.contains("%") || time.contains("_")) {
+            return new ArrayList<>();
+        }
+        return findSoldproductCreatedEndingWith(username, time);
+    }
+
+    /**
+     * Unchecked query behind findSoldproductInTime.
      */
     @Query("SELECT new  com.selranix.shop.domain.store.transaction.customers.Saleproduct(s.qualtity,s.sole_price,s.product,s.freeShip,s.shipping_price) "
             + "FROM Saleproduct s WHERE s.qualtity >0 AND s.status= 'Kết thúc' AND s.createdate LIKE %:time AND s.user.username= :username")
-    List<Saleproduct> findSoldproductInTime(@Param(value = "username") String username, @Param(value = "time") String time);
+    List<Saleproduct> findSoldproductCreatedEndingWith(@Param(value = "username") String username, @Param(value = "time") String time);
 
-    List<Saleproduct> findByUser_UsernameAndStatusAndStartdateEndsWith(String username, String status, String month_year);
+    /**
+     * Startdate must end with month_year. A null or blank month_year, or one holding % or _, gives
+     * an empty list instead of matching every row of the status.
+     */
+    default List<Saleproduct> findByUser_UsernameAndStatusAndStartdateEndsWith(String username, String status, String month_year) {
+        if (month_year == null || month_year.trim().isEmpty() || month_year.contains("%") || month_year.contains("_")) {
+            return new ArrayList<>();
+        }
+        return readByUser_UsernameAndStatusAndStartdateEndsWith(username, status, month_year);
+    }
 
-    List<Saleproduct> findByUser_UsernameAndOrder_Operation_IdAndStatusAndStartdateEndsWith(String username,
+    List<Saleproduct> readByUser_UsernameAndStatusAndStartdateEndsWith(String username, String status, String month_year);
+
+    /**
+     * Same suffix rule as findByUser_UsernameAndStatusAndStartdateEndsWith.
+     */
+    default List<Saleproduct> findByUser_UsernameAndOrder_Operation_IdAndStatusAndStartdateEndsWith(String username,
+            long id, String status, String month_year) {
+        if (month_year == null || month_year.trim().isEmpty() || month_year.contains("%") || month_year.contains("_")) {
+            return new ArrayList<>();
+        }
+        return readByUser_UsernameAndOrder_Operation_IdAndStatusAndStartdateEndsWith(username, id, status, month_year);
+    }
+
+    List<Saleproduct> readByUser_UsernameAndOrder_Operation_IdAndStatusAndStartdateEndsWith(String username,
             long id, String status, String month_year);
 
     List<Saleproduct> findByUser_UsernameAndProduct_IdAndStatusAndReport(String username,
@@ -53,10 +87,18 @@
 
     /**
      * Going through s.order.operation is an inner join, so sale products without an order are left
-     * out; year is a suffix match on startdate.
+     * out; year is a suffix match on startdate. A null or blank year, or one holding % or _, gives
+     * an empty list.
      */
+    default List<Saleproduct> findByYearAndStatusOfOpearation(String username, String status, String year, long id) {
+        if (year == null || year.trim().isEmpty() || year.contains("%") || year.contains("_")) {
+            return new ArrayList<>();
+        }
+        return findByStartdateSuffixAndStatusOfOperation(username, status, year, id);
+    }
+
     @Query("SELECT DISTINCT(s) FROM Saleproduct s WHERE  s.user.username= :username  AND s.status = :status AND s.startdate LIKE %:year  AND s.order.operation.id = :operation_id")
-    List<Saleproduct> findByYearAndStatusOfOpearation(@Param(value = "username") String username,
+    List<Saleproduct> findByStartdateSuffixAndStatusOfOperation(@Param(value = "username") String username,
             @Param(value = "status") String status, @Param(value = "year") String year, @Param(value = "operation_id") long id);
 
     /**
